Mixing more than a chunk or two means writing out the numbered round calls by hand, and the order matters: one skipped, repeated or swapped round changes every later output. Callers that hold chunks in an array, or a round number in a variable, have no direct way to use the mixer. Replaying a result also requires a new instance.

Let callers pick a round by number, run an array of chunks through consecutive rounds from a chosen round, continuing at round 1 after round 24, and return an instance to its seed. Reject round numbers outside 1 to 24 without disturbing the state. Existing round calls must keep their results.

The mixer keeps one int of state. A round XORs the chunk, the state and a round constant together, rotates the result, stores it, and returns the stored value XORed with a second constant. The header comment spells out the consequence: every output depends on every earlier call on the same instance, and skipping, repeating or reordering a call changes everything after it.

So the order of calls is the real contract of StateMixerOne3, yet nothing in the class helps a caller keep to it. The order exists only as the digits at the end of method names, mixRound1 up to mixRound24. Anyone with chunks in an array has to unroll the loop at the call site, or write a private mapping from a number to a method. A slip there throws nothing; it just yields different numbers from that point on.

The second gap is replay. The comment on the state field says that nothing resets it, and the header tells callers to use a fresh instance to reproduce a result. That works, but it forces whoever holds the mixer to replace the object rather than start the chain again.

I want three things that belong together: a way to name a round by its number, a way to run consecutive rounds over an array, and a way back to the seed. The knowledge of which round follows which then sits beside the rounds. I leave the arithmetic in mixRound1 to mixRound24 exactly as it is, because any change there would alter outputs that callers may depend on.

For the lookup by number I considered moving the constants and rotation distances into three parallel tables and having every round index into them. That is shorter, but it rewrites every round to gain nothing in results, and a single misplaced entry would silently change a chain. A switch that delegates to the existing methods is longer and duller, but each case can be checked at a glance, and the numbered methods remain the only place where a constant appears. Reflection on the method names would be shorter still, but it turns a compile-time link into a runtime one, so I rule it out.

The array form needs a decision about where it starts. If it always began at round 1, a caller who split the data over two calls would get a different chain from one who passed it all at once, unless the first part happened to be a multiple of twenty-four chunks long. Taking the first round as an argument avoids that. After n chunks starting at round f, the next round is (f - 1 + n) % 24 + 1, and I put that formula in the method's comment so that callers do not have to work it out.

After round 24 the sequence goes on with round 1 and the state carries over. That matches what separate calls already do: the comment in mixRound24 says that a further call continues the chain and does not restart from the seed. Going back to the seed at the wrap would make the second lap independent of the first, which contradicts the purpose of the chain. Restarting is therefore always an explicit call.

A concrete case is the seed 0x3eb2232d with chunk 0 in round 1. Today mixRound1(0) stores 0xc97c27ee and returns 0xfb9070d4. Calling mixRound1(0) again on the same instance starts from the stored value and returns 0xff53871a, and the only way to see 0xfb9070d4 again from that second mixRound1(0) is another instance. With the new code mixRound(1, 0) from the seed also returns 0xfb9070d4, and calling restart() before the second mixRound1(0) makes it return 0xfb9070d4 as well.

The wrap is worth working through too. From the seed, mixRound24(0) XORs to 0x7afefb67, rotates by two to 0xebfbed9d and returns 0xba0efde2. A following mixRound1(0) stores 0x07ccf2a7 and returns 0x3520a59d. Today a caller has to write both calls in that order. Under the new code mixSequence(24, new int[] {0, 0}) from the seed returns those same two values, because it goes through the same two methods.

Bad round numbers need care, since a rejected call must not move the chain. In mixRound the default case throws IllegalArgumentException before any round has run, so 0, 25 and negative numbers leave the state alone. In mixSequence I check the first round up front. Without that check the switch would still reject it on the first chunk, but an empty array would let a wrong number pass unnoticed. Once the first round is valid, the stepping can only produce 1 to 24, so a sequence cannot fail halfway because of its round number.

An empty array with a valid first round returns an empty array and leaves the state as it was, which is the natural meaning of a sequence of no rounds. The outputs go into a new array of the same length, so the caller's chunks are only read. Mixing in place would save an allocation, but replaying a sequence needs the original chunks, and overwriting them would work against the very use I am making easier.

Restarting needs the seed in two places, the field initialiser and the method that puts it back, so it becomes a named constant with the same value. Nothing changes for a new instance. The state remains a plain int field, and the new methods offer no more protection against use from several threads than the numbered ones do; interleaved calls would mix two sequences into one chain either way.

Several comments have to follow. The header says all the methods share one shape and that replay needs a fresh instance; neither holds once there are methods that are not rounds and a restart. The field comment's claim that nothing resets the state becomes false. The worked example in mixRound1 is true of a restarted instance as well, so it should speak of the seed rather than of a fresh instance, and the remark in mixRound24 should mention the wrap.

A test should pin the values above, since they fix the constants, the rotation and the carry-over at the wrap. It should also compare mixRound(n, chunk) with the matching numbered method for every n from 1 to 24, using nonzero chunks on separate instances, because a swapped case is the most likely mistake in the switch. Beyond that, I want a run of about fifty chunks compared with the same run split at an arbitrary point, a replay after restart(), and a check that rejecting 0 and 25 leaves the next output unchanged, including with an empty array.

@@ -1,31 +1,52 @@
 /*
  * Keeps one 32-bit state value that every round method reads and overwrites, so each output
  * depends on every earlier call made on the same instance, not just on the current chunk. All
- * twenty-four methods have the same shape and differ only in their two constants and their
- * rotation distance. To reproduce a result, callers must make the same sequence of round calls on
- * a fresh instance, because skipping, repeating or reordering a call changes every later output.
- * Each new instance starts from the same seed, so two fresh instances given identical call
- * sequences return identical values.
+ * twenty-four numbered rounds have the same shape and differ only in their two constants and
+ * their rotation distance. To reproduce a result, callers must repeat the same sequence of rounds
+ * from the seed, on a fresh or a restarted instance, because skipping, repeating or reordering a
+ * round changes every later output. Every instance starts from the same seed, so two instances
+ * given identical sequences return identical values, whether the rounds are called one by one,
+ * picked by number or run over an array of chunks.
  */
 package app.mixing;
 
 /**
  * Each round folds the input and a round constant into the running state,
  * rotates it, stores it, and returns the new state XORed with a second constant.
+ * Rounds can be called by name, picked by number with {@link #mixRound}, or run
+ * in order over an array with {@link #mixSequence}.
  */
 final class StateMixerOne3 {
   /**
-   * Seed for the chained state; every round overwrites it and nothing here resets it.
-   */
-  private int state = 0x3eb2232d;
+   * Number of rounds; a sequence that passes the last one goes on with round 1.
+   */
+  static final int ROUND_COUNT = 24;
+
+  /**
+   * Value of the chained state before the first round.
+   */
+  private static final int SEED = 0x3eb2232d;
+
+  /**
+   * The chained state; every round overwrites it and only {@link #restart} puts the seed back.
+   */
+  private int state = SEED;
+
+  /**
+   * Drops the chain built so far, so that the next round behaves as on a fresh instance.
+   */
+  void restart() {
+    this.state = SEED;
+  }
 
   int mixRound1(final int chunk) {
     // XOR is associative and commutative, so the order of the three operands does not matter; a
-    // rotation by 16 swaps the high and low halves. On a fresh instance with chunk 0, the XOR
+    // rotation by 16 swaps the high and low halves. Starting at the seed with chunk 0, the XOR
     // gives 0x27eec97c, and the stored state becomes 0xc97c27ee.
     this.state = Integer.rotateLeft(chunk ^ this.state ^ 0x195cea51, 16);
     // The output mask is applied only to the returned value and is never stored, so it does not
-    // feed into later rounds; continuing the example, this returns 0xfb9070d4.
+    // feed into later rounds; continuing the example, this returns 0xfb9070d4, as does
+    // mixRound(1, 0) from the seed.
     return this.state ^ 0x32ec573a;
   }
 
@@ -143,8 +164,86 @@
 
   int mixRound24(final int chunk) {
     this.state = Integer.rotateLeft(chunk ^ this.state ^ 0x444cd84a, 2);
-    // Like every other round, this leaves the state updated, so a further call on the same
-    // instance continues the chain rather than restarting from the seed.
+    // Like every other round, this leaves the state updated, so a sequence that wraps round to
+    // mixRound1 continues the chain; only restart() goes back to the seed.
     return this.state ^ 0x51f5107f;
   }
+
+  /**
+   * Runs the round with the given number, from 1 to {@link #ROUND_COUNT}. Any other number is
+   * rejected before the state is touched.
+   */
+  int mixRound(final int round, final int chunk) {
+    switch (round) {
+      case 1:
+        return mixRound1(chunk);
+      case 2:
+        return mixRound2(chunk);
+      case 3:
+        return mixRound3(chunk);
+      case 4:
+        return mixRound4(chunk);
+      case 5:
+        return mixRound5(chunk);
+      case 6:
+        return mixRound6(chunk);
+      case 7:
+        return mixRound7(chunk);
+      case 8:
+        return mixRound8(chunk);
+      case 9:
+        return mixRound9(chunk);
+      case 10:
+        return mixRound10(chunk);
+      case 11:
+        return mixRound11(chunk);
+      case 12:
+        return mixRound12(chunk);
+      case 13:
+        return mixRound13(chunk);
+      case 14:
+        return mixRound14(chunk);
+      case 15:
+        return mixRound15(chunk);
+      case 16:
+        return mixRound16(chunk);
+      case 17:
+        return mixRound17(chunk);
+      case 18:
+        return mixRound18(chunk);
+      case 19:
+        return mixRound19(chunk);
+      case 20:
+        return mixRound20(chunk);
+      case 21:
+        return mixRound21(chunk);
+      case 22:
+        return mixRound22(chunk);
+      case 23:
+        return mixRound23(chunk);
+      case 24:
+        return mixRound24(chunk);
+      default:
+        throw new IllegalArgumentException("round out of range: " + round);
+    }
+  }
+
+  /**
+   * Runs one round per chunk, in round order from firstRound, and returns the outputs in a new
+   * array. To carry on in a later call, pass (firstRound - 1 + chunks.length) % ROUND_COUNT + 1.
+   */
+  int[] mixSequence(final int firstRound, final int[] chunks) {
+    // Checked here as well as in mixRound, so that an empty array does not hide a bad number.
+    if (firstRound < 1 || firstRound > ROUND_COUNT) {
+      throw new IllegalArgumentException("firstRound out of range: " + firstRound);
+    }
+    final int[] mixed = new int[chunks.length];
+    int round = firstRound;
+    for (int i = 0; i < chunks.length; i++) {
+      mixed[i] = mixRound(round, chunks[i]);
+      // The state carries over when the numbering wraps, exactly as with separate calls.
+      round = round == ROUND_COUNT ? 1 : round + 1;
+    }
+    return mixed;
+  }
 }
